A BR pump can only be calibrated with the "std" type, which seeds a single point at full speed. Pumps seldom deliver flow exactly proportional to speed, so one point cannot capture an offset at lower speeds. Asking for any other type, including a two-point one, fails with "Unsupported calibration type". Please add a "two-point" calibration type. It should start from one point at half speed and one at full speed. The existing "std" calibration must stay exactly as it is. Code that builds the choice of types also needs a way to ask which types a BR pump accepts.

Today `createCalibration` switches on the type string and knows a single case, "std". For that case it builds a `PumpClientAccessoryCalibration` and seeds it with one point, `addPoint(100.0, getMax())`. Every other string falls into the default branch, which throws `IllegalArgumentException` with "Unsupported calibration type: " plus the type. The first argument, 100.0, pairs with the pump's maximum, so it is probably a speed percentage and the second is the flow at that speed. One seeded point gives a curve through a single anchor, so any deviation from proportional flow lower down cannot be represented at the start.

I want a second type, "two-point", that seeds two points instead of one. The lower point sits at half speed and its value assumes proportional flow, so the starting curve is a straight line from the full-speed point down to half speed. The user then corrects both ends in the wizard. Take a hypothetical pump whose `getMax()` returns 120.0. Today "std" yields the single point (100.0, 120.0), and "two-point" throws with "Unsupported calibration type: two-point". Afterwards "std" still yields exactly (100.0, 120.0). "two-point" yields (50.0, 60.0) followed by (100.0, 120.0).

I keep the "std" branch byte for byte in behaviour. One tempting route is a general helper that seeds any list of percentages as `getMax() * p / 100.0`. It would route the existing full-speed point through a multiply and divide, and in floating point that need not give back exactly `getMax()`. So the upper point in both cases is still added as `addPoint(100.0, getMax())`, and only the new lower point is computed. The lower speed goes into one private constant so the 50.0 and the scaling cannot drift apart. I probably rely on `getMax()` being numeric and on `addPoint` taking a double for its second argument. That fits the existing call passing 100.0 as the first, but it still has to be checked.

Both branches declare a local named `calib`, and Java switch cases share one scope. So each case gets its own braces rather than a renamed variable, which keeps the "std" code reading as before. The case labels use new public `String` constants for "std" and "two-point". As static final compile-time constants they are legal switch labels, and callers that build a type selector can use them instead of repeating literals.

Callers also need to know which types are accepted without provoking the exception. I add a static predicate that answers true for exactly the two constants. It uses `equals` on the constants, so a null argument simply answers false. `createCalibration` itself keeps switching on the string directly, so a null type still fails there with a `NullPointerException` as it does now. I don't want to change that contract. The default branch and its message text stay untouched, so unknown types such as "STD" or "linear" are rejected exactly as today; the match stays case-sensitive.

The wizard needs no new panels. `createWizardSteps` decides by the integer type code, not by the calibration type string. Code 0 gives a start step and a pump step that both operate on the calibration object. Code 1 gives the constants warning. Anything else goes to the superclass. The pump step probably walks whatever points the calibration holds, so a two-point calibration should flow through the same panels. That is an inference, and it has to be checked when the feature is tried in the dialog. I only extend the comment on the code 0 branch to say both types share those steps.

Several comments become false and must be mended. The file header says `createCalibration` accepts only "std" and returns a calibration seeded with one point. The comment inside the method says any type other than "std" is rejected. The class Javadoc just says "A BR pump." and is the natural place to list the accepted types. The comment that describes the "std" seed stays valid and stays with its branch.

The existing caller constructs `BrPump` with an index and the subsystem. Nothing about the constructor, the label "BR-Pump #" plus the id, or the JAXB-bound nested class changes. The nested class has no new members, so its stored XML form is the same. The type string is passed to `super` as before, so a saved "std" calibration reads back unchanged. A saved "two-point" one carries its own type string.

A test should pin down several things. "std" still produces one point equal to (100.0, `getMax()`). "two-point" produces two points in the order half speed then full speed, with the lower value equal to half of `getMax()`. An unknown type still throws `IllegalArgumentException` with the unchanged message. The predicate answers true for "std" and "two-point" and false for other strings and for null. It is worth a case where `getMax()` is 0.0, which seeds (50.0, 0.0) and (100.0, 0.0) without error.

@@ -1,8 +1,9 @@
 /*
  * Defines one BR pump on the client side and how it is calibrated. The constructor builds a
  * PumpBase labelled "BR-Pump #" plus the id, keyed to the owning subsystem. createCalibration
- * accepts only the "std" type. It returns a nested calibration seeded with one point, and that
- * calibration decides which wizard panels the calibration dialog shows for each type code.
+ * accepts the "std" and "two-point" types. It returns a nested calibration seeded with one point
+ * ("std") or two points ("two-point"), and that calibration decides which wizard panels the
+ * calibration dialog shows for each type code.
  */
 package psi.bioreactor.plugin.def.client.br.pumps;
 
@@ -23,25 +24,52 @@
 import psi.bioreactor.plugin.def.core.common.pumps.PumpBase;
 
 /**
- * A BR pump.
+ * A BR pump. Supports the {@link #CALIB_STD} and {@link #CALIB_TWO_POINT} calibration types.
  */
 public class BrPump extends Pump {
+    /** Calibration type seeded with a single point at full speed. */
+    public static final String CALIB_STD = "std";
+    /** Calibration type seeded with a point at half speed and a point at full speed. */
+    public static final String CALIB_TWO_POINT = "two-point";
+
+    /** Speed of the lower point seeded into a two-point calibration. */
+    private static final double TWO_POINT_LOW_SPEED = 50.0;
+
     public BrPump(int id, PumpsSubSystem sys) {
         // The label is built from the id, so a pump created with id 3 is shown as "BR-Pump #3".
         super(new PumpBase(id, sys.getKey(), "BR-Pump #" + id, null), sys);
     }
 
+    /**
+     * Tells whether {@link #createCalibration(String)} accepts the given calibration type.
+     * Returns false for null.
+     */
+    public static boolean isSupportedCalibrationType(String calibType) {
+        return CALIB_STD.equals(calibType) || CALIB_TWO_POINT.equals(calibType);
+    }
+
     @Override
     public ClientAccessoryCalibration createCalibration(String calibType) {
-        // Any type other than "std" is rejected with IllegalArgumentException rather than
-        // returning null.
+        // Any type other than "std" or "two-point" is rejected with IllegalArgumentException
+        // rather than returning null.
         switch (calibType) {
-            case "std":
+            case CALIB_STD: {
                 PumpClientAccessoryCalibration calib = new PumpClientAccessoryCalibration(this, calibType);
                 // Seeds the new calibration with a single point pairing 100.0 with the value
                 // returned by getMax().
                 calib.addPoint(100.0, getMax());
                 return calib;
+            }
+
+            case CALIB_TWO_POINT: {
+                PumpClientAccessoryCalibration calib = new PumpClientAccessoryCalibration(this, calibType);
+                // Seeds a lower point that assumes flow proportional to speed, then the same
+                // full-speed point as "std", so the wizard starts from a straight line that the
+                // user corrects at both ends.
+                calib.addPoint(TWO_POINT_LOW_SPEED, getMax() * TWO_POINT_LOW_SPEED / 100.0);
+                calib.addPoint(100.0, getMax());
+                return calib;
+            }
 
             default:
                 throw new IllegalArgumentException("Unsupported calibration type: " + calibType);
@@ -74,7 +102,8 @@
                 return new ICalibrationWizardStep[] {notif};
             } else if (type == 0) {
                 // Type 0 runs a start step followed by a pump step, both sharing this calibration,
-                // the dialog and the read-only flag.
+                // the dialog and the read-only flag. The "std" and "two-point" calibrations use
+                // the same steps; they differ only in the points seeded into them.
                 StartStepPanel start = new StartStepPanel(this, readOnly, dlg);
                 PumpStepPanel pump = new PumpStepPanel(this, readOnly, dlg);
                 return new ICalibrationWizardStep[] {start, pump};
